The size-picking, cropping and coordinate helpers in CameraUtil do more work per call than their answers need. Cropping a region to a ratio creates two temporary rectangles before the one it returns, picking a size can go through the whole list twice and computes ratios for sizes that can no longer win, and the camera-to-view matrix goes through a rotation even for zero degrees. These helpers serve focus, detection overlay and preview code, where garbage and repeated work can cost smoothness. Make them cheaper while every caller keeps getting the same results.

I start with the calls that probably repeat while the preview is live. The focus region mapper calls cropToAspectRatio, the detection view calls computeMatrix with an orientation of 0, and the capture module passes a transformed coordinate rectangle to adjustRect. I have not measured how often each runs, but all three sit on paths that likely follow focus or detection updates. The waste can be read straight from the code, so I can remove it without guessing at timings.

The clearest case is cropToAspectRatio. It copies the incoming Rect into a new RectF, hands that to adjustRect, which allocates a second RectF for its result, and then toRect allocates the Rect that is returned. That makes three objects for one answer, two of them garbage at once. The arithmetic only needs a width, a height, a centre and two ratios, all of which fit in local floats.

One alternative is to adjust a RectF in place, which would bring the count down to two. Another is a shared scratch RectF in a static field, but these are static helpers without any locking, so two threads cropping at once could spoil each other's result. I prefer to split the arithmetic into small private functions that return a float. Then cropToAspectRatio allocates only the Rect it returns, and adjustRect, which has to return a fresh RectF anyway, uses the same functions so that the rule is written once.

The rule itself must not move. At present both ratios are turned into long side over short side, and the rectangle counts as landscape when its width is at least its height. If the target is greater than the current ratio, the long side stays and the short side becomes long divided by target; otherwise the short side stays and the long side becomes short times target. Spelled out for width and height, that gives two choices for each orientation, using the same division or multiplication on the same operands, so the float results match.

Take a Rect of 0, 0, 4000, 3000 with a current ratio of 4/3 and a target of 16/9. Today the RectF copy is landscape, the target is greater, and the height becomes about 2250 around a centre of 2000, 1500. After rounding that is 0, 375, 4000, 2625. The new lines keep the width at 4000, divide it by the same target for the height, and round the same four edges to the same Rect, without the two intermediates.

For a portrait example, adjustRect on a 1080 by 1920 rectangle at the origin with a target of 4/3 and a current ratio of 16/9 takes the other branch. The width stays 1080 and the height becomes about 1440, so top and bottom land near 240 and 1680. The new height function reaches the same value through its portrait branch, width times target.

The centre in cropToAspectRatio needs one check. Today it comes from a RectF built from integers; Rect.exactCenterX adds the integers first and then halves the sum as a float. A float holds integers exactly up to 16,777,216, so for any realistic sensor or view region the two agree. I also leave out any shortcut for equal ratios: the present code still multiplies the short side by the target in that case, and skipping that could change the rounding.

getOptimalSize is wasteful in another way. It walks the list once for sizes within 0.01 of the target ratio, and if none qualifies it walks the list again for the nearest height. It also recomputes the current best's distance at every comparison. One pass can track both answers: the nearest height overall, and the nearest height among sizes of the right ratio, each with its distance in a local.

In that single pass I can test the height distance before the ratio. Once a size of the right ratio is held, another that is no closer in height cannot replace it, so its division can be skipped. For sizes 1920x1080, 1440x1080 and 1280x720 with a target of 1280x960, both versions return 1440x1080, at a distance of 120. The present lines compute three ratios; the new ones compute two, because 1280x720 is 240 away and is dropped first.

The fallback shows the larger gain. With the same three sizes and a target of 1000x1000 no ratio fits, so today the list is read twice and 1920x1080 comes back, tied at 80 with 1440x1080 but earlier in the list. The single pass finds the same size, because the comparison stays strict and the first of equals wins. I keep the ratio test in its present form, including its greater-than comparison, so a NaN ratio from a zero target still counts as matching, as it does now.

getOptimalSizeIndex gets the same kind of ordering. It currently divides for every entry and fetches the best entry from the list again for each comparison of areas. Holding the largest accepted size in a local lets a smaller or equal one be skipped before its ratio is computed. Ties still go to the earlier index, and -1 is still returned when nothing fits. I leave the boxed threshold where it is read today: taking its value before the loop would make a null threshold fail on an empty list, which now returns -1.

In computeMatrix, the present sequence is a mirror scale, a rotation, a scale to the view and a translation. With an orientation of 0 the rotation is the identity, so the two scales combine into one whose x factor is negative when mirrored. For a mirrored 1080 by 1920 view, the factors are -0.54 and 0.96 with a translation of 540 and 960, so the point 500, -500 maps to 270, 480 either way. Four matrix operations become two. For any other orientation I keep the existing sequence: hand-written cases for 90 or 270 would be easy to get wrong, and the detection view's call passes 0.

No signature changes, and the existing comments on these methods remain true. toRect is no longer needed by the crop, but it is public and other code may well use it, so it stays as it is. Each helper still returns a new object wherever it did before, so a caller that keeps or modifies its result is safe.

Tests should pin results rather than speed. For the rectangles I would cover landscape, portrait and square inputs, with targets above, below and equal to the current ratio, and with ratios given as inverses. For the size pickers I would cover a match, the nearest-height fallback, ties, an empty list and no match at all. For the matrix, mapped points at orientation 0, mirrored and not, should equal those from the full four-step sequence, and one case at 90 should guard the branch that is kept.

@@ -114,24 +114,27 @@
             return null;
         }
         double targetRatio = (double) targetWidth / targetHeight;
-        ImageSize best = null;
+        ImageSize nearest = null;
+        int nearestDistance = 0;
+        ImageSize nearestOfRatio = null;
+        int ratioDistance = 0;
         for (ImageSize size : sizes) {
+            int distance = Math.abs(size.getHeight() - targetHeight);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = size;
+                nearestDistance = distance;
+            }
+            // Once a size of the ratio is held, one no nearer in height can't replace it.
+            if (nearestOfRatio != null && distance >= ratioDistance) {
+                continue;
+            }
             if (Math.abs((double) size.getWidth() / size.getHeight() - targetRatio) > 0.01) {
                 continue;
             }
-            if (best == null || Math.abs(size.getHeight() - targetHeight) < Math.abs(best.getHeight() - targetHeight)) {
-                best = size;
-            }
-        }
-        if (best != null) {
-            return best;
-        }
-        for (ImageSize size : sizes) {
-            if (best == null || Math.abs(size.getHeight() - targetHeight) < Math.abs(best.getHeight() - targetHeight)) {
-                best = size;
-            }
-        }
-        return best;
+            nearestOfRatio = size;
+            ratioDistance = distance;
+        }
+        return nearestOfRatio != null ? nearestOfRatio : nearest;
     }
 
     /**
@@ -140,15 +143,19 @@
      */
     public static int getOptimalSizeIndex(List<ImageSize> sizes, double targetRatio, Double threshold) {
         int index = -1;
+        ImageSize largest = null;
         for (int i = 0; i < sizes.size(); i++) {
             ImageSize size = sizes.get(i);
+            // Only a larger size can replace the one held, whatever its ratio.
+            if (largest != null && size.area() <= largest.area()) {
+                continue;
+            }
             double ratio = (double) size.getWidth() / size.getHeight();
             if (Math.abs(ratio - targetRatio) > threshold) {
                 continue;
             }
-            if (index == -1 || size.area() > sizes.get(index).area()) {
-                index = i;
-            }
+            largest = size;
+            index = i;
         }
         return index;
     }
@@ -158,8 +165,17 @@
      * short side or their inverses; the rect keeps its own orientation.
      */
     public static Rect cropToAspectRatio(Rect rect, float currentRatio, float targetRatio) {
-        RectF cropped = adjustRect(new RectF(rect), targetRatio, currentRatio);
-        return toRect(cropped);
+        // Worked out in floats rather than through adjustRect, to create no rect but the result.
+        float target = longToShortRatio(targetRatio);
+        float current = longToShortRatio(currentRatio);
+        float width = rect.width();
+        float height = rect.height();
+        float halfWidth = fittedWidth(width, height, target, current) / 2f;
+        float halfHeight = fittedHeight(width, height, target, current) / 2f;
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        return new Rect(Math.round(centerX - halfWidth), Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth), Math.round(centerY + halfHeight));
     }
 
     /**
@@ -167,20 +183,44 @@
      * (both compared as long side over short side).
      */
     public static RectF adjustRect(RectF rect, float targetRatio, float currentRatio) {
-        float target = Math.max(targetRatio, 1f / targetRatio);
-        float current = Math.max(currentRatio, 1f / currentRatio);
-        boolean landscape = rect.width() >= rect.height();
-        float longSide = landscape ? rect.width() : rect.height();
-        float shortSide = landscape ? rect.height() : rect.width();
-        if (target > current) {
-            shortSide = longSide / target;
-        } else {
-            longSide = shortSide * target;
-        }
-        float width = landscape ? longSide : shortSide;
-        float height = landscape ? shortSide : longSide;
-        return new RectF(rect.centerX() - width / 2f, rect.centerY() - height / 2f,
-                rect.centerX() + width / 2f, rect.centerY() + height / 2f);
+        float target = longToShortRatio(targetRatio);
+        float current = longToShortRatio(currentRatio);
+        float width = rect.width();
+        float height = rect.height();
+        float halfWidth = fittedWidth(width, height, target, current) / 2f;
+        float halfHeight = fittedHeight(width, height, target, current) / 2f;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * The ratio as long side over short side, whichever way round it is given.
+     */
+    private static float longToShortRatio(float ratio) {
+        return Math.max(ratio, 1f / ratio);
+    }
+
+    /**
+     * Width of the largest part with the target ratio in a width x height area of the current
+     * ratio. Both ratios are long side over short side.
+     */
+    private static float fittedWidth(float width, float height, float target, float current) {
+        if (width >= height) {
+            return target > current ? width : height * target;
+        }
+        return target > current ? height / target : width;
+    }
+
+    /**
+     * Height of the part whose width is given by fittedWidth for the same arguments.
+     */
+    private static float fittedHeight(float width, float height, float target, float current) {
+        if (width >= height) {
+            return target > current ? width / target : height;
+        }
+        return target > current ? height : width * target;
     }
 
     public static Rect toRect(RectF rect) {
@@ -192,9 +232,16 @@
      * given size: mirrored first when asked, then turned by the orientation in degrees.
      */
     public static void computeMatrix(Matrix matrix, boolean mirror, int orientation, int viewWidth, int viewHeight) {
-        matrix.setScale(mirror ? -1 : 1, 1);
-        matrix.postRotate(orientation);
-        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        float scaleX = viewWidth / 2000f;
+        float scaleY = viewHeight / 2000f;
+        if (orientation == 0) {
+            // Nothing to turn: mirroring and scaling are a single scale.
+            matrix.setScale(mirror ? -scaleX : scaleX, scaleY);
+        } else {
+            matrix.setScale(mirror ? -1 : 1, 1);
+            matrix.postRotate(orientation);
+            matrix.postScale(scaleX, scaleY);
+        }
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
 
